In the profile action list, the only sign of the selected action is a small check mark image. It is easy to miss while scrolling, and a screen reader gets no selected state for the row. The selected action should also have its title in bold and be exposed to accessibility services as selected. Unselected rows should keep their present look, including after recycling.

At present, `bind` uses `item.selected` for one thing only: it switches the `selected` image between `VISIBLE` and `INVISIBLE`. Nothing sets the selected state of `itemView`, so an accessibility service that inspects the row finds the same state whether or not the action is chosen. For sighted users the mark is the only cue this code provides. The adapter binds `items[position % items.size]`, so the same actions come round again as the list scrolls, and a cue that can be read at a glance is useful there.

I want all the cues to follow the one flag, so I move the visibility assignment into a private `bindSelection` and add the other two beside it. For accessibility I use `itemView.isSelected`, which the platform already reports in the row's node information, so no new spoken text has to be written or translated. An accessibility delegate on the row could report the same thing, but `RecyclerView` normally installs its own delegate on item views, and I do not want to displace it. Setting the property on a `ViewGroup` also passes the state to its children. If the row's layout uses drawables or colours that react to the selected state, they will start to do so, and this still has to be checked in the layout.

The title needs more care because holders are recycled. Calling `setTypeface` with `Typeface.NORMAL` applies the given typeface as it is; it does not strip bold from it. If I passed `title.typeface` on each bind, a holder that had once shown a selected action would pass its bold typeface back in and stay bold. I therefore store the typeface in `titleTypeface` when the holder is created, and derive both styles from that. Passing `null` would also clear the bold, but it would discard any font family set in the layout.

Take a holder that is bound first to an item with id 2 and `selected` true, then to one with id 5 and `selected` false. Today the mark is visible and then invisible, while the title's typeface and the row's selected state never change. With the new lines, the first bind shows the mark, makes the title bold and sets `itemView.isSelected` to true. The second hides the mark, restores the stored typeface and sets the property to false. The click listener reports 2 and then 5, as it does now.

Bold text can be slightly wider, so the existing comment's promise that the layout does not shift becomes too broad, and I narrow it to the space kept for the mark. A test should bind one holder to a selected item, then to an unselected one, and check the mark's visibility, `itemView.isSelected` and the title's typeface after each bind. The second bind matters most, because it is the one that would reveal state left over from the first.

@@ -1,9 +1,11 @@
 /*
  * Binds one action row of the profile list. The item's id picks both the icon and the title, the
- * selected flag shows the check mark, and a click hands the id to the adapter's listener.
+ * selected flag shows the check mark, makes the title bold and marks the row as selected for
+ * accessibility services, and a click hands the id to the adapter's listener.
  */
 package ru.fenranor.lingo.game_profile.adapter
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,6 +17,9 @@
 class ActionHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val icon: ImageView = view.findViewById(R.id.item_game_profile_action_icon)
     private val title: TextView = view.findViewById(R.id.item_game_profile_action_title)
+    // The typeface from the layout, read before any bind can make the title bold. Both title styles
+    // are derived from it, so a recycled view does not stay bold.
+    private val titleTypeface: Typeface? = title.typeface
     private val selected: ImageView = view.findViewById(R.id.item_game_profile_action_selected)
 
     fun bind(item: ActionDTO, listener: ActionsAdapter.Listener?) {
@@ -45,9 +50,7 @@
             7 -> R.string.infinity_scroll_profile
             else -> R.string.infinity_scroll_invite
         })
-        // INVISIBLE rather than GONE keeps the mark's space in the row, so the layout does not
-        // shift when the selection changes.
-        selected.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        bindSelection(item.selected)
         // Each bind replaces the click listener, so a recycled view reports the id of its latest
         // item; with a null listener a click does nothing.
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -56,4 +59,17 @@
             }
         })
     }
+
+    // Every cue is set for both states, because a recycled view may come from a row with the
+    // opposite selection.
+    private fun bindSelection(isSelected: Boolean) {
+        // INVISIBLE rather than GONE keeps the mark's space in the row when the selection changes.
+        selected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        // NORMAL applies the stored typeface as it is, so an unselected title keeps the layout's
+        // font.
+        title.setTypeface(titleTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // Accessibility services read this state from the row; the check mark alone tells them
+        // nothing about the selection.
+        itemView.isSelected = isSelected
+    }
 }
